The save button in the add-entry dialog always closes the dialog after a successful save. Anyone who wants to add several entries in a row has to reopen the dialog and pick the picture again each time. I'd like an option, chosen when the listener is created, that keeps the dialog open after a save. The name field should be cleared and ready for the next entry, and the chosen picture should stay. The current behaviour stays the default, so the existing caller keeps closing the dialog exactly as it does now.

Today onClick checks two things: that proAvatarView holds a drawable and that the EditText is not empty. If both pass, it builds a DrawableItem. The title is the text, resId holds the current text colour, and icon is the mutated current drawable. The item goes into selectedItems, the adapter is notified, and the listener then calls dialog.dismiss() without any condition. Nothing can switch that last step off. The dialog is built once and handed in, so after each save the user has to open a fresh one and set everything up again. For a batch of entries that repeats the whole dialog flow, picture choice included, for every item.

The option belongs to this listener, since it already decides what happens to the dialog. I'll add a final boolean field, keepOpen, which fits the public final fields already there. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with false. The existing caller builds the listener with the four-argument form, so it still compiles and still gets a dismissing listener.

I considered a setter on the listener instead. The class is final and all of its fields are public final and set once in the constructor, so a mutable flag would break that pattern. The overloaded constructor keeps the object immutable, and the choice is plain at the point where the dialog is wired up.

When keepOpen is set, I clear only the name and put focus back on it. I do that through the Editable from editText.getText(), which the method already reads. The picture is left alone on purpose, because reusing it is the point of adding several entries in a row. Clearing the text does not reset the text colour, so the next item gets the same resId unless the user changes the colour. Leaving the name empty after a save is also a guard: an immediate second tap cannot add a duplicate. The picture check passes, the name check fails, and the existing toast "لطفا یک نام وارد کنید" appears, with nothing added to selectedItems. The validation branch itself does not change, so the order of its messages and the long toast duration stay as they are.

There is one edge case I want to note. With the picture reused, each save calls getCurrent().mutate() on the same drawable. mutate() on an already-mutated drawable usually returns the same instance, so several items would probably share one icon object. Nothing in this listener tints or changes the alpha of the icons. Whether the adapter does still has to be checked. If it does, a later change could take a fresh copy per item.

Two examples. Say the picture is set, the name is "Ali", and the listener is built with the four-argument constructor. Today and afterwards alike, one item titled "Ali" is added, the adapter is notified, and the dialog is dismissed. Now build the same situation with keepOpen true. The item is added and the adapter is notified as before, but the dialog stays showing, the EditText is empty and focused, and the avatar still shows the picture. Typing "Sara" and tapping save adds a second item with the same picture and closes nothing. The header comment at the top of the file says the listener closes the dialog, so I'll rewrite it to describe both modes.

A test should check three things. With the default constructor, dismiss is called once after a valid save. With keepOpen true, dismiss is never called, and the text is empty afterwards while selectedItems has grown by one. With keepOpen true, a second tap right after a save adds nothing and shows the name toast.

@@ -1,8 +1,10 @@
 /*
  * Saves a new entry from a dialog: it takes the picture shown in the activity's proAvatarView plus
  * the text and colour of the EditText, adds them as a DrawableItem to the activity's
- * selectedItems, refreshes the given adapter and closes the dialog. If the picture or the name is
- * missing it only shows a long toast and leaves the dialog open.
+ * selectedItems and refreshes the given adapter. By default it then closes the dialog; when built
+ * with keepOpen set it instead clears the name, keeps the picture and leaves the dialog open so
+ * several entries can be added in a row. If the picture or the name is missing it only shows a
+ * long toast and leaves the dialog open.
  */
 package app.chat.listeners;
 
@@ -21,12 +23,21 @@
     public final EditText editText;
     public final MessageAdapter adapter;
     public final Dialog dialog;
+    public final boolean keepOpen;
 
     public ImageSaveClickListener(TelegramGroupGn activity, EditText editText, MessageAdapter adapter, Dialog dialog) {
+        this(activity, editText, adapter, dialog, false);
+    }
+
+    // With keepOpen true a successful save clears the name and keeps the dialog showing, ready
+    // for the next entry; the chosen picture stays so it can be reused.
+    public ImageSaveClickListener(TelegramGroupGn activity, EditText editText, MessageAdapter adapter, Dialog dialog,
+            boolean keepOpen) {
         this.activity = activity;
         this.editText = editText;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -58,6 +69,13 @@
         drawableItem.icon = telegramGroupGn.proAvatarView.getDrawable().getCurrent().mutate();
         telegramGroupGn.selectedItems.add(drawableItem);
         this.adapter.notifyDataSetChanged();
-        this.dialog.dismiss();
+        if (!this.keepOpen) {
+            this.dialog.dismiss();
+            return;
+        }
+        // Only the name is cleared; the text colour is left as it is, so the next entry keeps
+        // the same resId unless the user changes it.
+        this.editText.getText().clear();
+        this.editText.requestFocus();
     }
 }
